The payment option screen gives the user no feedback when no supported payment method is available. If the backend list names none of the four options, every row stays dimmed and nothing can be tapped, with no explanation. If the list is missing entirely, onCreate dereferences a null and the screen crashes.

A missing or empty list should be treated as offering nothing. Whenever no option ends up enabled, the user should get a clear alert saying no payment option is available, instead of a dead screen or a crash. Screens where at least one option is enabled should behave exactly as they do today.

Today onCreate parses the PaymentMethods extra with Gson into paymentMethodList and then, after setting up the toolbar and views, calls paymentMethodList.getPaymentMethodList(). Gson returns null for a null string, so an absent extra makes paymentMethodList null and the call throws. A present response whose list field is absent gives a null ArrayList, and then payMethodList.size() in the loop throws instead. Either way the activity dies before the user sees anything. Since the list comes from the backend, I should not assume it is always filled in.

The quieter gap is the normal path with nothing usable in it. Every option starts with its overlay INVISIBLE and its row at 0.20 alpha. The loop only raises an option when a name matches a label from PaymentMethodLabels. If the list is empty, or holds only names that match no label, the loop enables nothing. The user then sees four faded rows, cannot tap any of them, and gets no reason why.

My plan has two parts. First, make the list lookup tolerant: when the parsed response or its list is null, fall back to an empty ArrayList of PaymentMethods, so the rest of onCreate runs unchanged. Second, after the loop, count how many options ended up enabled and, if none did, show an alert through the existing showAlert, which starts AlertActivity with the text. The screen itself stays open with its dimmed rows, and the toolbar's back navigation still finishes it, so nothing about leaving the screen changes.

I need to choose how to decide whether an option is enabled. The file already has two signals: the stored method ids and the overlay visibility. The ids are a poor choice. A backend entry can match a label but carry a null getPaymentMethodId(), and the loop still shows that option and makes it tappable. Counting ids would wrongly say nothing is available in that case. Overlay visibility is exactly what decides whether the user can tap something.

So I write a small private helper, countEnabledOptions, that takes the four overlay views and counts those that are VISIBLE. Duplicate names in the list also fall out naturally: the later entry only replaces the id, and the overlay is counted once.

I considered setting a boolean inside each of the four branches of the loop. That touches every branch and duplicates the state the overlays already hold. The visibility check keeps the loop as it is.

I also considered finishing the activity when nothing is enabled. But closing the screen under an alert the user has not read yet is abrupt, and it would change what back does. Leaving the screen up behind the alert is the gentler behaviour.

For the text, the file already writes a user-facing string inline ("Please Wait...."). I keep the message as a private constant next to the other fields rather than adding a string resource. It is not a protocol value and nothing else reads it. The class header comment and the comment above the parsing need updating so they describe the null fallback and the new alert.

Two worked inputs. With no PaymentMethods extra, paymentMethodList is null: today onCreate throws a NullPointerException on getPaymentMethodList(). With the change, payMethodList becomes an empty list, the loop does nothing, the count is 0, and the alert appears. With a list holding one entry whose name matches none of the labels: today all four rows stay at 0.20 alpha with no message. With the change, the rows look the same, but the count is 0, so the log line "No supported payment method offered" is written and the alert is shown. A list whose only entry matches one label enables that overlay, the count is 1, and no alert is shown, exactly as before.

A test should open the activity with an empty method list and with the extra omitted, and assert that AlertActivity is started with the new message and that the activity does not crash. A third case, with one matching method, should assert that no alert is started and that the matching overlay is visible. That pins down that the common path is unchanged. The existing flow from the detail screen passes a real list, so it is covered by that third case.

@@ -5,7 +5,8 @@
  * and stores their method ids. A click on an enabled option posts a reserve request. A success
  * with code 300 passes the reserve id, pack and purchase details to VoucherConfirmPaymentActivity
  * and finishes, while other answers show an alert. Gift data read in onCreate is passed along only
- * when gifting was requested.
+ * when gifting was requested. If no list arrives, or it names none of the four options, an alert
+ * tells the user that no payment option is available.
  */
 package lk.ideahub.dapp.module.voucher;
 
@@ -76,6 +77,12 @@
 	 */
 	private boolean shouldGift = false;
 	private VoucherPacks giftVoucherPack;
+	/**
+	 * Shown when none of the four options can be enabled, so the user is not left on a screen of
+	 * dimmed rows with nothing to tap.
+	 */
+	private static final String NO_PAYMENT_METHOD_MESSAGE =
+			"No payment option is available for this voucher right now. Please try again later.";
 
 	@Override
 	public void onClick(View view) {
@@ -119,7 +126,8 @@
 		//get available payment methods
 		String availablePayments = getIntent().getStringExtra("PaymentMethods");
 		// The method list arrives as JSON text in the PaymentMethods extra; it is parsed here and
-		// walked at the end of onCreate.
+		// walked at the end of onCreate. A missing extra parses to null, and a null response or
+		// list is treated there as an empty list.
 		paymentMethodList = gson.fromJson(availablePayments,
 				VoucherPaymentMethodsResponse.class);
 
@@ -185,7 +193,13 @@
 		rlyOpenIpg.setAlpha((float) 0.20);
 
 		//allow payment methods based on backend response
-		ArrayList<PaymentMethods> payMethodList = paymentMethodList.getPaymentMethodList();
+		ArrayList<PaymentMethods> payMethodList = null;
+		if (paymentMethodList != null) {
+			payMethodList = paymentMethodList.getPaymentMethodList();
+		}
+		if (payMethodList == null) {
+			payMethodList = new ArrayList<PaymentMethods>();
+		}
 		methodKeys = new PaymentMethodLabels();
 
 		// Names are compared case-insensitively, so a backend name in upper case still enables the
@@ -219,6 +233,27 @@
 				}
 			}
 		}
+
+		// With no option enabled the rows would all stay dimmed and nothing could be tapped, so
+		// the user is told instead of being left to guess.
+		if (countEnabledOptions(rlyClickableEZ, rlyClickableStar, rlyClickableBill, rlyClickableIpg) == 0) {
+			Logger.log("I", "No supported payment method offered");
+			showAlert(NO_PAYMENT_METHOD_MESSAGE);
+		}
+	}
+
+	/**
+	 * Counts the options whose clickable overlay was made visible, which is what makes an option
+	 * tappable, whether or not the backend supplied an id for it.
+	 */
+	private int countEnabledOptions(View... overlays) {
+		int count = 0;
+		for (View overlay : overlays) {
+			if (overlay.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
